Any configuration change that recreates the clock screen, such as a rotation or a switch of system language, throws the running game away. Both players' times, the move counts and the turn are gone, and a new game starts, which is recorded as a replay too. In the middle of a match that ruins the game. A game in progress should carry on across such a recreation, with times, moves, turn and pause state shown as they were. A game that is already over should stay over, without repeating its sound. Confirming a replay or opening the screen anew still starts a new game.

The loss comes from two places that work together. onCreate calls onReplayClicked unconditionally, and that method always builds a new RealGameTimeEngine. At the other end, onDestroy clears replayCompositeDisposable, which holds the engine along with its view bindings. When the system recreates the activity, the old engine is stopped on the way out and the new instance has no idea that a game was being played.

There is a side effect as well. onReplayClicked enqueues the play again worker with "replay", saves the last played game time and tracks a shortcut use. A recreation is none of those things, yet today each one counts as a replay. If the game survives, these calls should not run for it, so starting a game and binding a game to the views have to become two separate steps.

Whether rotation in particular gets here depends on the manifest, which I still have to check. It hardly changes the case, because language, font size and window size changes recreate an activity by default too, and any of them reaches this same onCreate.

The first choice is what to carry over. Saving remaining times and counts into the instance state would also cover process death, but it needs an engine that can start from given values, and the only construction used here takes a game time and a scheduler. Keeping the live engine object avoids that, and it is also more honest as a clock: the engine ticks on the computation scheduler and goes on doing so while the screen is rebuilt. Process death still loses the game, and I accept that limit here.

For the vehicle I take onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which come with the AppCompatActivity base class. A ViewModel is the more modern home, but it brings in a library this class does not use directly, for a single object. The price is a deprecation warning, which I suppress at exactly the two places that need it.

Keeping only the engine is not enough. A recreated screen has freshly inflated views and must be told the current state at once, and I don't know that the engine's streams repeat their latest value to a late subscriber. So I wrap the engine in a small private class, RunningGame, which exposes the pause, time and move streams through replay(1). Whoever subscribes gets the latest value first, and then everything new. The streams are connected in start(), which runs only after the first binding, so the first emission still reaches every subscriber, as the publish and connect pairing ensures today.

The turn stream is the exception. Its only subscriber triggers vibration and sound, and repeating the last turn after a rotation would click the clock with nobody having moved. That stream therefore goes through publish(): live subscribers hear it, later ones get no repeat.

The visuals need care because of skip(1). At present the first move count only sets the label, and updateVisuals runs from the second emission onward. Suppose player A's counts have arrived as 0, 1, 2 when the screen is recreated. Under the present code a new engine begins and the label goes back to its first count. With the replayed stream the new binding receives 2, the label shows 2, skip(1) swallows that same 2, and the next tap delivers 3 and updates the visuals as usual. The label is right, but nothing has yet told the new view whose move came last.

RunningGame therefore remembers the last mover. It listens to both move streams itself, skipping the first count, and stores true for player A and false for player B. That listener sits directly on the replayed stream, not behind the hop to the main thread, so a move made just before the recreation is not lost with a pending message; the field is volatile because I don't want to assume which thread emits. The binding applies it before subscribing to the pause state, matching the order in which a paused game got there: first the move, then the pause. For a new game the value is null and nothing happens.

Time over is the other trap. A finished time stream, replayed, delivers its last time and then completes again, so the present onTimeOver would play the sound and enqueue the "time over" worker a second time. Say player A runs out and the phone is then rotated. Today that gives a whole new game. With the new lines the binding sees that isTimeOver is already set, renders the final time, calls clockView.onTimeOver() and stays silent. I read the flag once per binding, not inside onTimeOver, so that in an uninterrupted game every completing stream still announces itself exactly as now.

Ownership has to be unambiguous, or an engine either leaks or is stopped under the next screen. On a hand-over the activity returns its game and sets its own field to null; onDestroy then stops whatever it still owns. A normal finish hands nothing over, so the engine is disposed as before. The view bindings are always cleared in onDestroy, which keeps the surviving game from holding on to the old activity. I prefer this to asking isChangingConfigurations, because it follows the hand-over that actually took place.

Confirming a replay keeps its meaning: bindings cleared, previous game disposed, game time saved and tracked, new engine bound and started. The clearing comes first so that nothing the old engine emits while stopping can reach the views. The game times screen launches this activity with the id of the chosen entry; a launch like that has no retained object, so it gets a new game just as today.

An open replay question is not brought back after a recreation. Tapping replay has already paused the engine, so the player returns to a paused clock with everything intact and can resume or ask again. That seems an acceptable outcome, and it leaves the dialog and its answers alone.

Tests should recreate the activity in the middle of a game and check both times, both move labels, the pause button and the highlighted side, then make one more move and see that the count continues from the old value. Further cases are a recreation after time over, which must show the end state without a second sound or worker, and a recreation that must not track another shortcut use. A last one finishes the activity normally and checks that the engine is disposed.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-player game clock screen. It picks the game time to play, builds a RealGameTimeEngine
  * for it and binds the engine's time, move, turn and pause streams to the ClockView. onCreate
- * inflates the layout, then calls onReplayClicked, which sets up one game and runs again each time
- * a replay is confirmed. Subscriptions tied to a single game go into replayCompositeDisposable,
- * which is cleared at the start of each replay. Subscriptions for the whole screen (theme changes,
- * ads, replay dialog answers) go into compositeDisposable, and onDestroy clears both.
+ * inflates the layout, then either binds the game kept from before a configuration change or calls
+ * onReplayClicked, which starts a new game and runs again each time a replay is confirmed. The game
+ * itself lives in a RunningGame, which can outlast one activity instance. The view bindings of a
+ * game go into replayCompositeDisposable, which is cleared at the start of each replay.
+ * Subscriptions for the whole screen (theme changes, ads, replay dialog answers) go into
+ * compositeDisposable, and onDestroy clears both.
  */
 package com.vanniktech.chessclock.feature.main
 
@@ -74,10 +76,15 @@
 
   private val compositeDisposable = CompositeDisposable()
   /**
-   * Holds only the current game's engine and its bindings. clear() keeps the container usable for
-   * the next replay.
+   * Holds only the bindings between the current game and the views. clear() keeps the container
+   * usable for the next replay.
    */
   private val replayCompositeDisposable = CompositeDisposable()
+  /**
+   * The game this instance owns and has to stop. Null once the game was handed over to the next
+   * instance.
+   */
+  private var runningGame: RunningGame? = null
   private val adsPurchaseInteractor by lazy(NONE) { purchaseInteractorAds(compositeDisposable) }
   private val adsDelegate by lazy(NONE) { adsDelegateFactory.create() }
   /**
@@ -95,8 +102,14 @@
       clockView.updateTheming(it)
     }
 
-    // Comes after setContentView because it reads clockView, and before the ads setup.
-    onReplayClicked()
+    // Comes after setContentView because it reads clockView, and before the ads setup. A game handed
+    // over by the previous instance goes on, otherwise a new one starts.
+    @Suppress("DEPRECATION") val retainedGame = lastCustomNonConfigurationInstance as? RunningGame
+    if (retainedGame != null) {
+      bindGame(retainedGame)
+    } else {
+      onReplayClicked()
+    }
 
     compositeDisposable += adsDelegate.onCreate(this, clockView.bannerView, adsPurchaseInteractor, BuildConfig.BANNER_GAME_KEY, true, BuildConfig.INTERSTITIAL_GAME_KEY)
     compositeDisposable += maybeShowRemoveAdsDialog(adsPurchaseInteractor) { onResumeAdsBanner() }
@@ -111,13 +124,30 @@
   private fun onReplayClicked() {
     enqueuePlayAgainWorker("replay")
 
-    // Stops the previous engine and its view bindings before new ones are added. Without this, an
-    // old engine would keep writing to the same views.
+    // Detaches the views from the previous game, then stops its engine. Without this, an old engine
+    // would keep writing to the same views.
     replayCompositeDisposable.clear()
+    runningGame?.dispose()
     componentPreferences.saveLastPlayedGameTime(gameTime)
     componentShortcuts.trackShortCutUsed(gameTime)
 
+    val game = RunningGame(RealGameTimeEngine(gameTime, computation()))
+    bindGame(game)
+    // Runs only after everything is bound, so no binding misses the first emission.
+    game.start()
+  }
+
+  /**
+   * Connects the views to the given game, which is either new and not started yet, or was already
+   * running before a configuration change.
+   */
+  private fun bindGame(game: RunningGame) {
+    runningGame = game
     clockView.reset()
+
+    // The move bindings below update the visuals only on the next move, so the last one is applied
+    // here. It comes before the pause state, as it did in the game.
+    game.lastMoveByPlayerA?.let { clockView.updateVisuals(it, componentPreferences) }
 
     // share() gives buffer and its debounce boundary a single upstream click listener.
     val themeClicks = clockView.theme.clicks().share()
@@ -144,46 +174,39 @@
       }
     }
 
-    // The engine is added to replayCompositeDisposable, so the next replay or onDestroy disposes
-    // it.
-    val engine = RealGameTimeEngine(gameTime, computation()).also { replayCompositeDisposable += it }
-    replayCompositeDisposable += engine.pauseChanges().subscribeThrowing { clockView.pause(it) }
+    // The game owns the engine. Only the bindings go into replayCompositeDisposable, so clearing it
+    // does not stop a game that is handed over.
+    val engine = game.engine
+    replayCompositeDisposable += game.pauseChanges.subscribeThrowing { clockView.pause(it) }
     // The engine runs on the computation scheduler, so turn feedback is moved to the main thread.
-    replayCompositeDisposable += engine.turnChanges().observeOn(mainThread()).subscribeThrowing { afterTurn() }
+    replayCompositeDisposable += game.turnChanges.observeOn(mainThread()).subscribeThrowing { afterTurn() }
 
     // Completion of either player's time stream counts as time over. Errors go to RxJavaPlugins
-    // instead of crashing here.
-    replayCompositeDisposable += engine.timePlayerA().observeOn(mainThread()).subscribe({ clockView.playerTimeViewA.setText(componentTimeRenderer.render(it)) }, { RxJavaPlugins.onError(it) }, { onTimeOver() })
-    replayCompositeDisposable += engine.timePlayerB().observeOn(mainThread()).subscribe({ clockView.playerTimeViewB.setText(componentTimeRenderer.render(it)) }, { RxJavaPlugins.onError(it) }, { onTimeOver() })
-
-    // publish() lets both subscribers share one upstream. connect() runs only after both are
-    // attached, so neither misses the first emission. skip(1) means visuals update only from the
-    // second move count onward.
-    engine.movesPlayerA().observeOn(mainThread()).publish().let {
-      replayCompositeDisposable += it.subscribeThrowing { moves ->
-        clockView.playerMovesA.text = resources.getQuantityString(R.plurals.moves, moves, moves)
-      }
-
-      replayCompositeDisposable += it.skip(1).subscribeThrowing {
-        clockView.updateVisuals(true, componentPreferences)
-      }
-
-      replayCompositeDisposable += it.connect()
-    }
-
-    engine.movesPlayerB().observeOn(mainThread()).publish().let {
-      replayCompositeDisposable += it.subscribeThrowing { moves ->
-        clockView.playerMovesB.text = resources.getQuantityString(R.plurals.moves, moves, moves)
-      }
-
-      replayCompositeDisposable += it.skip(1).subscribeThrowing {
-        clockView.updateVisuals(false, componentPreferences)
-      }
-
-      replayCompositeDisposable += it.connect()
-    }
-
-    // Listeners are set again on every replay, so they always point at the current engine.
+    // instead of crashing here. A game that is already over completes again when it is bound, which
+    // must not be announced a second time.
+    val announceTimeOver = !game.isTimeOver
+    replayCompositeDisposable += game.timePlayerA.observeOn(mainThread()).subscribe({ clockView.playerTimeViewA.setText(componentTimeRenderer.render(it)) }, { RxJavaPlugins.onError(it) }, { onTimeOver(game, announceTimeOver) })
+    replayCompositeDisposable += game.timePlayerB.observeOn(mainThread()).subscribe({ clockView.playerTimeViewB.setText(componentTimeRenderer.render(it)) }, { RxJavaPlugins.onError(it) }, { onTimeOver(game, announceTimeOver) })
+
+    // The first count is the initial one of a new game or the latest one of a running game. skip(1)
+    // means visuals update only from the count after that onward.
+    val movesPlayerA = game.movesPlayerA.observeOn(mainThread())
+    replayCompositeDisposable += movesPlayerA.subscribeThrowing { moves ->
+      clockView.playerMovesA.text = resources.getQuantityString(R.plurals.moves, moves, moves)
+    }
+    replayCompositeDisposable += movesPlayerA.skip(1).subscribeThrowing {
+      clockView.updateVisuals(true, componentPreferences)
+    }
+
+    val movesPlayerB = game.movesPlayerB.observeOn(mainThread())
+    replayCompositeDisposable += movesPlayerB.subscribeThrowing { moves ->
+      clockView.playerMovesB.text = resources.getQuantityString(R.plurals.moves, moves, moves)
+    }
+    replayCompositeDisposable += movesPlayerB.skip(1).subscribeThrowing {
+      clockView.updateVisuals(false, componentPreferences)
+    }
+
+    // Listeners are set again for every bound game, so they always point at the current engine.
     clockView.playerTimeViewA.setOnClickListener {
       engine.playerHitA()
     }
@@ -255,10 +278,13 @@
     if (componentPreferences.shouldPlaySoundAfterTurn()) playSoundOnce(R.raw.clock)
   }
 
-  private fun onTimeOver() {
-    if (componentPreferences.shouldPlaySoundAfterTimeIsOver()) playSoundOnce(R.raw.time_over)
-    // Runs once per time stream that completes.
-    enqueuePlayAgainWorker("time over")
+  private fun onTimeOver(game: RunningGame, announce: Boolean) {
+    game.isTimeOver = true
+    if (announce) {
+      if (componentPreferences.shouldPlaySoundAfterTimeIsOver()) playSoundOnce(R.raw.time_over)
+      // Runs once per time stream that completes.
+      enqueuePlayAgainWorker("time over")
+    }
     clockView.onTimeOver()
   }
 
@@ -278,10 +304,24 @@
     showInGameMode(hasFocus)
   }
 
+  /**
+   * Hands the game over to the instance that replaces this one after a configuration change. It runs
+   * before onDestroy, which then finds no game to stop.
+   */
+  @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    val game = runningGame
+    runningGame = null
+    return game
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Clears the game bindings first, then the screen-wide subscriptions.
+    // Clears the game bindings first, then stops the game unless it was handed over, then clears the
+    // screen-wide subscriptions.
     replayCompositeDisposable.clear()
+    runningGame?.dispose()
+    runningGame = null
     compositeDisposable.clear()
   }
 
@@ -292,4 +332,49 @@
      */
     const val DOUBLE_CLICK_RATE = 200L // ms
   }
+
+  /**
+   * One game with its engine, independent of any view so that it can outlast an activity instance.
+   * replay(1) gives the latest value to views that are bound later. Turn changes only trigger
+   * feedback, so they are published without repeating the last one.
+   */
+  private class RunningGame(val engine: RealGameTimeEngine) {
+    val pauseChanges = engine.pauseChanges().replay(1)
+    val turnChanges = engine.turnChanges().publish()
+    val timePlayerA = engine.timePlayerA().replay(1)
+    val timePlayerB = engine.timePlayerB().replay(1)
+    val movesPlayerA = engine.movesPlayerA().replay(1)
+    val movesPlayerB = engine.movesPlayerB().replay(1)
+
+    /**
+     * True if player A made the last move, false if it was player B and null before the first move.
+     */
+    @Volatile var lastMoveByPlayerA: Boolean? = null
+      private set
+
+    var isTimeOver = false
+
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Must be called once, after the first views are bound.
+     */
+    fun start() {
+      disposables += engine
+      // The first count is the initial one and not a move.
+      disposables += movesPlayerA.skip(1).subscribeThrowing { lastMoveByPlayerA = true }
+      disposables += movesPlayerB.skip(1).subscribeThrowing { lastMoveByPlayerA = false }
+
+      disposables += pauseChanges.connect()
+      disposables += turnChanges.connect()
+      disposables += timePlayerA.connect()
+      disposables += timePlayerB.connect()
+      disposables += movesPlayerA.connect()
+      disposables += movesPlayerB.connect()
+    }
+
+    fun dispose() {
+      disposables.clear()
+    }
+  }
 }
